Raising the database version today wipes everything the user has stored. The upgrade path drops the route, alarm and music tables and builds them again empty. Every saved destination, its distance setting and on/off state, and the chosen ringtone are lost, and the music setting goes back to its seed. Any future schema change would silently erase user data.

An upgrade should bring the tables to the current layout and carry over the data they share with the old layout. It should also keep the user's ringtone choice and leave existing alarms usable by the background service.

Right now onUpgrade runs DROP TABLE IF EXISTS for the route, alarm and music tables and then calls onCreate. onCreate creates all three tables from inline SQL strings and seeds one music row with MUSIC "music" and MUSIC_ID "0". The constructor's comment says as much: raising the version from 1 discards every stored row. Nothing in the schema has changed yet, but the first time anyone adds a column the whole app resets. That hits hardest on the alarm table, which holds the towns the user picked, the GEO distance set with the seek bar and the ALARM flag.

The fix follows a common SQLite pattern for altering tables. For each table, rename the existing table aside, create the new table with the current definition, copy across the columns both layouts share, then drop the renamed copy. SQLite's ALTER TABLE cannot change an existing column's constraints, so renaming and copying is the general route. It also handles a future change that tightens a constraint or removes a column.

One simpler option is to write a version-by-version chain of ALTER TABLE ADD COLUMN statements inside onUpgrade. That keeps data, but each future change needs hand-written steps, and it cannot handle a constraint like DES_TOWN's NOT NULL UNIQUE being added to an older table. Copying by shared column names works for any layout the next version might bring. The code also already has every table definition in one place.

To do this, the three CREATE statements have to live somewhere both onCreate and the upgrade can reach. I am moving them into private constants, one per table, declared after the music column constants. That way the table names they concatenate are declared earlier in the class and there is no forward reference. onCreate then runs those constants and seeds the music row as before, so a fresh install ends up with exactly the same tables and seed. The DES_TOWN comment moves with the alarm table's definition, since that is where the constraint now lives.

The copy needs the old table's column names. I read them with PRAGMA table_info through rawQuery and collect the name column into a list. I upper-case the names with Locale.US so a column declared in different case in some older layout still matches. The cursor is closed in a finally block because these cursors stay internal. This adds imports for ArrayList, List and Locale.

If the table does not exist in the old database, PRAGMA returns no rows, and the migration just creates the table. If it does exist, I first drop any leftover table with the _old suffix, rename the current one to that name, and run the create constant. Then I build a comma-separated list of the new table's columns that also appear in the old list. When that list is non-empty I run INSERT OR IGNORE ... SELECT with that same column list, and finally drop the old copy. The ID column is copied too, so route rows keep their keys and updateData keeps working on the IDs callers already hold.

I use INSERT OR IGNORE on purpose. The alarm table requires DES_TOWN to be not null and unique. An older layout without those constraints might hold duplicate or empty towns, and a plain INSERT would abort the whole upgrade on the first clash. With IGNORE, SQLite skips just the offending rows. That matches what insertData1 already does when given a repeated or null town, which is fail for that row only.

SQLiteOpenHelper wraps onUpgrade in a transaction, so I add no transaction of my own. If a statement throws part-way, the rename and create are rolled back and the old tables stay as they were. Nested beginTransaction calls would work, but they would add nothing.

Two details in the alarm and music tables need handling after the copy. First, a carried-over alarm row might have RINGING null if the old layout lacked that column. BackgroundService asks offRingtone(town, "0"), and the SQL there compares RINGING = ?, which never matches null. Such an alarm would never ring. So after migrating I set RINGING to '0' wherever it is null, the same starting value insertData1 gives new alarms. Second, onCreate's seed must not simply run again. If the old music table came across with its row, seeding would add a second "music" row, and updateMusic would then change both. So I seed only when DatabaseUtils.queryNumEntries reports the music table empty. That needs an import of android.database.DatabaseUtils, part of the same android.database package the file already uses.

Here is an example. Take an alarm table from an older layout without RINGING, holding a row with DES_TOWN "Zwolle", GEO "5" and ALARM "1", plus a music row with MUSIC_ID "7". Today's onUpgrade leaves an empty alarm table and a music table with a single row whose MUSIC_ID is "0". After the change, the alarm table holds Zwolle with GEO "5", ALARM "1" and RINGING "0". service() returns it, offRingtone("Zwolle", "0") matches it, and the music table still has one row with MUSIC_ID "7".

A second example is a route table whose columns already match. It copies ID, TRAIN, TOWN, LAT and LNG unchanged, so getLatLng on a town gives the same row before and after. If a future alarm table gains a new column, the copy leaves that column at its default and moves everything else across.

The public methods, their names and their return values stay as they are, and the stored layout at version 1 does not change. The version number stays 1, so nothing runs on existing installs yet. The change only makes the next version rise safe. I am updating the header comment and the constructor comment, which both say the tables are dropped, along with the comment above onUpgrade.

A test should open the helper, insert route and alarm rows, call updateMusic("music", "7"), and then call onUpgrade directly on the writable database with versions 1 and 2. It should then assert that getTown and getal return the same rows, that offMusic has exactly one row with MUSIC_ID "7", and that service() still finds the enabled alarm. A second case should create an alarm table without RINGING by hand before upgrading. It should check that the row survives with RINGING "0" and that duplicate DES_TOWN rows collapse to one instead of failing the upgrade.

The leftover-table drop before the rename covers a crash between creating and dropping the _old table. That should not happen inside a transaction, but it costs one statement.

@@ -1,6 +1,6 @@
 /*
  * Keeps the app's data in a SQLite file through SQLiteOpenHelper, which creates three tables on
- * first open and drops and rebuilds them when the version rises. The "route" table holds train,
+ * first open and rebuilds them with their rows kept when the version rises. The "route" table holds train,
  * town and coordinate rows; the "alarm" table holds one row per destination town with coordinates,
  * a GEO distance, an ALARM flag and a RINGING flag; the "music" table holds setting rows, seeded
  * with one entry. Every public method except addSetting opens the writable database itself, and
@@ -11,8 +11,13 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 public class Database extends SQLiteOpenHelper {
 
@@ -52,21 +57,25 @@
     public static final String C_2 = "MUSIC";
     public static final String C_3 = "MUSIC_ID";
 
+    private static final String CREATE_ROUTE = "create table " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,TRAIN TEXT,TOWN TEXT,LAT TEXT,LNG TEXT)";
+    // DES_TOWN is NOT NULL and UNIQUE, so a town has at most one alarm row: insertData1 with a
+    // repeated or null town fails and returns false, and each update keyed by DES_TOWN touches
+    // at most one row.
+    private static final String CREATE_ALARM = "create table " + TABLE_NAME1 + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,DES_TOWN TEXT not null unique,DES_LAT TEXT,DES_LNG TEXT,GEO TEXT,ALARM TEXT,RINGING TEXT)";
+    private static final String CREATE_MUSIC = "create table " + TABLE_NAME2 + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,MUSIC TEXT,MUSIC_ID TEXT)";
+
 
 
     public Database(Context context) {
-        // Schema version 1; raising it runs onUpgrade, which discards every stored row.
+        // Schema version 1; raising it runs onUpgrade, which rebuilds the tables and keeps their rows.
         super(context, DATABASE_NAME, null, 1);
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("create table " + TABLE_NAME + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,TRAIN TEXT,TOWN TEXT,LAT TEXT,LNG TEXT)");
-        // DES_TOWN is NOT NULL and UNIQUE, so a town has at most one alarm row: insertData1 with a
-        // repeated or null town fails and returns false, and each update keyed by DES_TOWN touches
-        // at most one row.
-        db.execSQL( "create table " + TABLE_NAME1 +" (ID INTEGER PRIMARY KEY AUTOINCREMENT,DES_TOWN TEXT not null unique,DES_LAT TEXT,DES_LNG TEXT,GEO TEXT,ALARM TEXT,RINGING TEXT)");
-        db.execSQL( "create table " + TABLE_NAME2 + " (ID INTEGER PRIMARY KEY AUTOINCREMENT,MUSIC TEXT,MUSIC_ID TEXT)");
+        db.execSQL(CREATE_ROUTE);
+        db.execSQL(CREATE_ALARM);
+        db.execSQL(CREATE_MUSIC);
         // Seeds the music row (MUSIC "music", MUSIC_ID "0") that updateMusic later changes by its
         // label; it uses the db handed to onCreate because the helper's database is still being
         // opened.
@@ -75,12 +84,59 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Drops all three tables before rebuilding them, so every route, alarm and music row is
-        // lost.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME1);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_NAME2);
-        onCreate(db);
+        // Rebuilds each table with the current schema and copies back the columns the old and new
+        // layouts share, so route, alarm and music rows survive a version rise. SQLiteOpenHelper
+        // already runs this inside a transaction, so a failure leaves the old tables untouched.
+        migrateTable(db, TABLE_NAME, CREATE_ROUTE);
+        migrateTable(db, TABLE_NAME1, CREATE_ALARM);
+        migrateTable(db, TABLE_NAME2, CREATE_MUSIC);
+        // Alarms from a layout without RINGING get the same start value insertData1 gives.
+        db.execSQL("update " + TABLE_NAME1 + " set RINGING = '0' where RINGING is null");
+        // The music row is seeded only when no setting came across, so a chosen ringtone is kept.
+        if (DatabaseUtils.queryNumEntries(db, TABLE_NAME2) == 0) {
+            addSetting(db,"music","0");
+        }
+    }
+
+    private void migrateTable(SQLiteDatabase db, String table, String createSql) {
+        List<String> oldColumns = columnsOf(db, table);
+        if (oldColumns.isEmpty()) {
+            // The table did not exist before, so there is nothing to carry over.
+            db.execSQL(createSql);
+            return;
+        }
+        String oldTable = table + "_old";
+        db.execSQL("DROP TABLE IF EXISTS " + oldTable);
+        db.execSQL("ALTER TABLE " + table + " RENAME TO " + oldTable);
+        db.execSQL(createSql);
+        StringBuilder shared = new StringBuilder();
+        for (String column : columnsOf(db, table)) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        if (shared.length() > 0) {
+            // OR IGNORE skips rows that break the new constraints, e.g. a repeated or null DES_TOWN.
+            db.execSQL("INSERT OR IGNORE INTO " + table + " (" + shared + ") SELECT " + shared + " FROM " + oldTable);
+        }
+        db.execSQL("DROP TABLE " + oldTable);
+    }
+
+    private List<String> columnsOf(SQLiteDatabase db, String table) {
+        List<String> columns = new ArrayList<>();
+        Cursor res = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = res.getColumnIndex("name");
+            while (res.moveToNext()) {
+                columns.add(res.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            res.close();
+        }
+        return columns;
     }
 
     // update the ringing flag of a town's alarm
